When a long contact label is shortened so that the search hit stays in view, the leading "..." is not counted, so the hit can end past the 14 characters a label is allowed. A long query can even lose its own beginning and its highlight. The first hit should end within the limit, dots included, and never be cut into. Highlight positions should follow the shortened text.

truncateLabel promises to keep the first match inside MAX_LABEL_LENGTH characters, which is 14. When a match ends beyond that, it drops everything before the match end minus 14 and then puts "..." in front. The remaining text up to the match end already fills all 14 characters, so the three dots push the match end to 17. The comment's own example shows it: a match ending at 20 loses 6 characters, gains 3, and ends at 17. If the label is displayed at the width the constant suggests, the last three characters of the hit are the ones that fall outside.

The second fault comes from the same subtraction. It never looks at where the match starts, so for a query longer than 14 characters the cut lands inside the match. With the label "Customer Support" and the query "customer support", the match runs from 0 to 16, the cut is 2, and the label becomes "...stomer Support". The full query no longer occurs there, so a later search for highlights has nothing to mark, although the user typed the label exactly.

I count the dots as part of the limit, which leaves 11 characters for text, and I cap the cut at the start of the match. Raising MAX_LABEL_LENGTH to 17 would not make the comment true, because the cut is computed from the same constant and the match would then end at 20; the constant is also public, probably describes the room on screen, and queries longer than 17 characters would still be cut into. With "Project office Berlin" and the query "berlin", the match spans 15 to 21. Today the result is "... office Berlin" with the match ending at 17; afterwards it is "...fice Berlin" with the match at 8 and ending exactly at 14. "Customer Support" stays whole, with its match at 0.

A query longer than 11 characters cannot always fit behind the dots. In that case I prefer to show the match from its beginning and let its end run over, since a cut query is worse than a long one. There is also a point where shortening is useless: dropping three characters or fewer to insert three dots frees no room, so such a label stays as it is. For short matches this never arises, because the smallest cut is 4, for a match ending at 15. The dots now serve both the text and the arithmetic, so they get one constant to keep the two from drifting apart. The method comment needs a new example as well.

Anyone using label positions will notice that a typical shortened label loses three more leading characters, so its positions move down by three. Labels without a match, or whose first match ends at 14 or earlier, keep their text. Tests should pin a match ending at 14 and one ending at 15, the Berlin label, a query longer than 14 characters at position 0, and a 13-character query at position 2, which should leave the label uncut.

@@ -13,6 +13,9 @@
 
 	public static final int MAX_NAME_LENGTH = 30;
 	public static final int MAX_LABEL_LENGTH = 14;
+
+	/** Stands for the dropped start of a label and counts towards MAX_LABEL_LENGTH. */
+	private static final String ELLIPSIS = "...";
 
 	private int keywordLength;
 	private String name;
@@ -77,18 +80,26 @@
 	}
 
 	/**
-	 * Keeps the first match inside MAX_LABEL_LENGTH characters. Example: a match ending at 20
-	 * drops the first 6 characters and prefixes "...".
+	 * Drops the start of the label so that the first match ends within MAX_LABEL_LENGTH
+	 * characters, ellipsis included. Example: a short match ending at 20 drops the first 9
+	 * characters and then ends at 14. A match too long to fit is kept whole and may run over.
 	 */
 	private void truncateLabel(String query) {
-		int offset = indexOfIgnoreCase(query, label, 0);
+		int matchStart = indexOfIgnoreCase(query, label, 0);
+		if (matchStart == -1) {
+			return;
+		}
 
-		if (offset != -1) { // match found
-			int end = offset + query.length();
-			if (end > MAX_LABEL_LENGTH) {// truncate start of label
-				offset = end - MAX_LABEL_LENGTH;
-				label = "..." + label.substring(offset);
-			}
+		int matchEnd = matchStart + query.length();
+		if (matchEnd <= MAX_LABEL_LENGTH) {
+			return;
+		}
+
+		// Never cut into the match itself, findMatches could not find it any more.
+		int room = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int cut = Math.min(matchStart, matchEnd - room);
+		if (cut > ELLIPSIS.length()) { // a smaller cut would free no room
+			label = ELLIPSIS + label.substring(cut);
 		}
 	}
 }
